Tidy up how the notification feed stores its entries. Turning a task into a feed entry is spelled out field by field in two places, and putting an entry at the head of the list and saving the list is spelled out in four. Anyone who changes a field or the way the list is saved has to find every copy, and a missed one leaves entries that differ depending on which event produced them. Each of those two steps should be described once. What gets stored, its order, the broadcasts and the handling of failed writes must stay as they are.

The feed is a serialized ArrayList of NotificationEntities in a cache file, and four methods add to it: onItemDismissed, showSyncPendingNotification, storeActivityNotification and refreshSyncNotification. Each of them contains the same five statements: open a FileOutputStream on path, wrap it in an ObjectOutputStream, write the list, close one, close the other. Each also inserts its entry at index 0 just before that. Nothing in those statements depends on which method they sit in.

The second repetition is narrower but riskier. onItemDismissed and storeActivityNotification both turn a NotificationTask into a NotificationEntities with ten setters, including the fixed values: hide activity "0", sync id 1233L and show-as-notification 0. The comment in onItemDismissed even has to say that storeActivityNotification does the same, which is a sign that the rule wants a single home. If somebody changes the sync id in one copy only, dismissed and stored tasks start to differ and the compiler has nothing to say about it.

The two copies are not quite identical, and that difference has to survive. onItemDismissed stores task.outputData() as it comes. storeActivityNotification first replaces the @activityId placeholder with a random int. So the shared builder takes the activity value as a parameter beside the task, and each caller decides what that value is. I prefer this to a boolean flag for the substitution, because a flag would pull one caller's special case into code meant to hold only the common part.

For the save I want one private method, prependAndWrite, that takes the path, the list and the new entry, inserts at index 0 and writes the list out. Joining the insert and the write makes sense because no caller does one without the other. It also gives the newest-first rule one place to live, where today it is repeated as list.add(0, ...) in every method, and twice over in two of them.

Those two are showSyncPendingNotification and refreshSyncNotification. Both can arrive with a null list, and both handle it with an if and an else whose only real difference is the allocation, since the insert appears in each branch. Letting prependAndWrite treat null as an empty list removes both branches. The other two methods start from an empty list, so for them the check is normally idle. The comment above the null declaration in showSyncPendingNotification talks about a null branch further down, so it has to name the new method instead.

Failure handling is the part I want to leave strictly with the callers. showSyncPendingNotification passes a write failure to ApplicationUtil.loggerInfo, while storeActivityNotification only prints the stack trace and has a comment saying so. If the shared method caught exceptions itself, one of those two would have to change. It therefore declares IOException and lets it travel up, which needs one import. The callers already deal with the same exceptions from FileOutputStream and ObjectOutputStream.

Letting the exception through matters for the broadcasts as well. In onItemDismissed and refreshSyncNotification the com.message_update.notification intent is sent after the write and in the same try block, so a failed write skips it. With the call standing exactly where the five statements stood, a throw from prependAndWrite still jumps past the intent. Had the method swallowed the error, listeners would be told about an entry that never reached the file.

For the same reason I do not move the broadcast into the shared method, tempting as that is. storeActivityNotification and showSyncPendingNotification do not announce anything after their write, so a built-in broadcast would give them an extra one. The doc comment on prependAndWrite says that it neither locks nor broadcasts, so that whoever calls it next knows both remain their own concern.

Take a concrete case. The file holds entries A and B, and a task with entity id 77 is dismissed. Today the ten setters fill an entry T, list.add(0,et) gives T, A, B, and that list is written. Afterwards entryFromTask fills the same ten fields from the same getters, prependAndWrite inserts at index 0, and the file again holds T, A, B. The element class and the list class are unchanged, so a cache saved earlier reads back as before.

Now the null case together with the placeholder. A pending-sync entry P with no readable file has list equal to null; today the first branch allocates and inserts, giving a list of just P, and the shared method does the same. For storeActivityNotification, output data containing @activityId with Math.random() returning 0.5 becomes 1073741823 before the entry is built, both today and afterwards. The same text arriving through onItemDismissed keeps @activityId literally, also in both.

One small shift is in the order of calls on the task. Today getEntityId and getType run before outputData; once the value is passed in as an argument, outputData runs first. These are probably plain reads with no effect on one another, so the stored entry should be the same, but NotificationTask is worth a quick look to confirm that outputData does not alter the id or the type.

In storeActivityNotification I build the entry before the try, not inside the call. Today the setters sit outside that try, so a failure while reading the task reaches the caller and is not merely printed. Nesting the builder in the guarded call would save a line and quietly change that. In onItemDismissed the construction already sits inside the try that covers the write, so nesting it there changes nothing.

Some things I leave alone on purpose. If writeObject throws, the two streams are not closed, and opening the output stream has already truncated the file. The shared method keeps that behaviour, because repairing it is a separate decision about what should happen to the old list. It does become easier, though, since there is then one write to repair instead of four. The public methods keep their signatures, so NotificationCheckTask, which calls showSyncPendingNotification and storeActivityNotification, needs no change.

A test should pin the contents of the file and not the helpers. Starting with a cache of two entries, each of the four paths should leave three, with the new one first and the old two in their order. Dismissed and stored tasks should both carry sync id 1233 and hide activity "0", with the placeholder replaced only in the stored one. A pending entry with no cache file should give a list of one. Pointing the path at something unwritable should show that refreshSyncNotification sends no broadcast.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -133,26 +134,7 @@
 				}
 
 				try {
-					NotificationEntities et = new NotificationEntities();
-					et.setEntityId(task.getEntityId());
-					et.setActivityType(task.getType());
-					et.setActivityValue(task.outputData());
-					et.setUserId(ApplicationUtil.userId);
-					et.setModifiedTime(task.getInDate());
-					et.setHideActivity("0");
-					et.setActivityClassName(task.getEntityClassName());
-					// The sync id is the fixed value 1233 and showAsNotification is set to 0 for
-					// every entry stored this way; storeActivityNotification does the same.
-					et.setSyncId(1233L);
-					et.setShowAsNotification(0);
-					et.setEventName(task.getEventType());
-					// Index 0 keeps the newest entry at the head of the list.
-					list.add(0,et);
-					FileOutputStream fos = new FileOutputStream(path);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(list);
-					oos.close();
-					fos.close();
+					prependAndWrite(path, list, entryFromTask(task, task.outputData()));
 					// Broadcast is sent only after the file is written, so listeners reread the
 					// updated list.
 					Intent intent=new Intent();
@@ -187,6 +169,43 @@
 		return title;
 	}
 
+	/**
+	 * Builds the cache entry for a task, with activityValue as its stored content. The sync id is
+	 * the fixed value 1233 and showAsNotification is set to 0 for every entry built this way.
+	 */
+	private NotificationEntities entryFromTask(NotificationTask task, String activityValue) {
+		NotificationEntities et = new NotificationEntities();
+		et.setEntityId(task.getEntityId());
+		et.setActivityType(task.getType());
+		et.setActivityValue(activityValue);
+		et.setUserId(ApplicationUtil.userId);
+		et.setModifiedTime(task.getInDate());
+		et.setHideActivity("0");
+		et.setActivityClassName(task.getEntityClassName());
+		et.setSyncId(1233L);
+		et.setShowAsNotification(0);
+		et.setEventName(task.getEventType());
+		return et;
+	}
+
+	/**
+	 * Inserts the entry at index 0, which keeps the newest at the head, and writes the whole list
+	 * to path. A null list counts as empty. Takes no lock and sends no broadcast; both are up to
+	 * the caller, as is handling a failed write.
+	 */
+	private void prependAndWrite(String path, ArrayList<NotificationEntities> list,
+			NotificationEntities entry) throws IOException {
+		if (list == null) {
+			list = new ArrayList<NotificationEntities>();
+		}
+		list.add(0, entry);
+		FileOutputStream fos = new FileOutputStream(path);
+		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		oos.writeObject(list);
+		oos.close();
+		fos.close();
+	}
+
 	
 
 	/**
@@ -208,8 +227,8 @@
 			// the content folder may not be there yet (no sync has written to it), and the list is written below
 			file.getParentFile().mkdirs();
 		}
-		// Stays null when the file is missing, empty or unreadable; the null branch below then
-		// starts a new list.
+		// Stays null when the file is missing, empty or unreadable; prependAndWrite then starts a
+		// new list.
 		ArrayList<NotificationEntities> list = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -255,18 +274,8 @@
 		}
 		notificationEntity.setActivityValue(jsonobject.toString());
 		notificationEntity.setModifiedTime(String.valueOf(ApplicationUtil.getCurrentUnixTime()));
-		if (list == null) {
-			list = new ArrayList<NotificationEntities>();
-			list.add(0, notificationEntity);
-		} else {
-			list.add(0, notificationEntity);
-		}
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(list);
-			oos.close();
-			fos.close();
+			prependAndWrite(path, list, notificationEntity);
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
@@ -308,30 +317,15 @@
 			ApplicationUtil.loggerInfo(e);
 		}
 
-		NotificationEntities et = new NotificationEntities();
-		et.setEntityId(task.getEntityId());
-		et.setActivityType(task.getType());
 		String outputData=task.outputData();
 		// Replaces the @activityId placeholder with a random int in [0, Integer.MAX_VALUE); for
 		// example, Math.random() returning 0.5 gives 1073741823.
 		outputData=outputData.replace("@activityId",""+(int)(Math.random()*Integer.MAX_VALUE));
-		et.setActivityValue(outputData);
-
-		et.setUserId(ApplicationUtil.userId);
-		et.setModifiedTime(task.getInDate());
-		et.setHideActivity("0");
-		et.setActivityClassName(task.getEntityClassName());
-		et.setSyncId(1233L);
-		et.setShowAsNotification(0);
-		et.setEventName(task.getEventType());
-		list.add(0, et);
+
+		NotificationEntities et = entryFromTask(task, outputData);
 		// A write failure is only printed here, not passed to ApplicationUtil.loggerInfo.
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(list);
-			oos.close();
-			fos.close();
+			prependAndWrite(path, list, et);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,19 +395,9 @@
 
 			notificationEntity.setActivityValue(jsonobject.toString());
 			notificationEntity.setModifiedTime(String.valueOf(ApplicationUtil.getCurrentUnixTime()));
-			if (notificationList == null) {
-				notificationList = new ArrayList<NotificationEntities>();
-				notificationList.add(0, notificationEntity);
-			} else {
-				notificationList.add(0, notificationEntity);
-			}
 			// The write and the broadcast share one try block, so a failed write sends no
 			// broadcast.
-			FileOutputStream fos = new FileOutputStream(path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(notificationList);
-			oos.close();
-			fos.close();
+			prependAndWrite(path, notificationList, notificationEntity);
 			Intent intent=new Intent();
 			intent.setAction("com.message_update.notification");
 			broadcastManager.sendBroadcast(intent);
